The edge list dialog always shows edges in the order the graph stores them. For a weighted graph, finding the cheapest or most expensive edges in a long list means scanning every line by eye, which is tedious when checking spanning trees or shortest paths. I would like a button in the dialog that re-lists the edges from lowest to highest weight and, when pressed again, goes back to the stored order. Edges with equal weight should keep their stored order. The button should only be usable for weighted graphs. After each re-listing, the view should start at the top.

Today the constructor builds the whole listing in one pass. It loops `cont` from 0 to `getNumAristas()`, fetches each edge with `dameArista(cont)`, and builds a line such as "N 2 : A-D   Peso: 7  ". The vertex names or numbers depend on `tienenNombreLosVerticesPregunto()`, and the weight suffix appears only when `getPonderado()` is true. Each line is appended to `areaMostrar`. Nothing ever rebuilds the text, so the order the graph holds its edges is the only order the user can see. The one control in the bottom panel is Aceptar, which hides the dialog.

The missing piece is a second view of the same data. Weighted graphs are where order matters, because the weight is what people usually look for in a list of edges. Unweighted graphs have no weight to sort by, so the option makes no sense there. I will keep the button in that case but disable it with `setEnabled(refAMiGrafo.getPonderado())`. That keeps the layout the same for every graph and makes it clear the option exists.

Because the listing has to be rebuilt on demand, the loop cannot stay inline in the constructor. I am moving it into a private method, `mostrarAristas()`. The method clears the area with `setText("")` and writes one line per edge with exactly the same text as before: same prefix, same separator, same "   Peso: " suffix and trailing spaces, same newline. The constructor calls it once where the loop used to be. The button's listener calls it again after flipping a boolean field, `ordenPorPeso`. Opening the dialog therefore shows exactly what it shows today, since `ordenPorPeso` starts false.

For the ordering, the method first copies the edges into a local `TArista[]` with `dameArista`. I do not want to reorder anything inside the graph. The graph object is shared with the main frame, which passes `grafoActual` in, and the edge order there probably matters to other dialogs and algorithms. Sorting a local array keeps the change confined to what this dialog displays. Switching back to stored order needs no undo step: the next call simply copies again from the graph.

I am writing the sort as an insertion sort over that array rather than calling a library sort with a comparator. It needs nothing beyond a comparison on `peso`, and it is stable, so edges of equal weight stay in stored order, which the task asks for. Edge lists in this program are small interactive graphs, so the quadratic worst case does not matter. The comparison uses `>` directly on `peso`. That field is printed as a number in the existing line, so it is probably a numeric primitive or a boxed number, and `>` works for either without my needing to know which. This still has to be confirmed against the edge class when compiling.

The loop counter and the scratch fields `cont`, `auxArista` and `cadAux` already exist as instance fields, and the old loop used them. The new method reuses them in the same way instead of declaring fresh locals, which matches how the class is written. Besides `numAristas` and the `aristas` array, only the inner index `j` of the insertion step is a new local. The sort uses `auxArista` to hold the edge being inserted. The listing loop then reuses `auxArista` and `cadAux` exactly as the old code did.

The button itself is a plain `JButton`, like Aceptar, whose label alternates. It reads "Ordenar por peso" while the stored order is shown and "Orden original" while sorted. I considered a toggle button, but a changing label says directly what pressing it will do, and it needs no new import. `panelSalida` keeps its default flow layout and its fixed bounds of 388 by 40, so the two buttons sit side by side there. I am adding the sort button before Aceptar, so Aceptar stays the right-most control. `AbstractButton.setText` revalidates on its own, so the panel relays out when the label width changes.

Scrolling needs care. When the dialog is open and the area is refilled by appends, the caret follows the appended text. A long re-sorted list would otherwise leave the view parked at the bottom. I am calling `areaMostrar.setCaretPosition(0)` at the end of the method so each listing starts at the top, including the first one. Position 0 is valid even when there are no edges, so an empty graph still gives an empty area without an exception.

Here is an example. Take a weighted graph with named vertices and three stored edges: 1 between A and B with weight 7, 2 between A and C with weight 3, and 3 between B and C with weight 7. Both now and after the change, opening the dialog lists "N 1 : A-B   Peso: 7  ", then "N 2 : A-C   Peso: 3  ", then "N 3 : B-C   Peso: 7  ". After pressing the new button, the order becomes N 2, N 1, N 3. The weight-3 edge comes first, and the two weight-7 edges keep their stored order, 1 before 3. Pressing again restores N 1, N 2, N 3 and the label reads "Ordenar por peso" once more.

For an unweighted graph with edge 2 between vertices 1 and 4, the line remains "N 2 : 1-4". The listing is built exactly once. Since the button is disabled, `ordenPorPeso` can never become true, so the sort branch never runs against weights that carry no meaning.

Callers are unaffected. The main frame constructs the dialog with a frame and a graph and relies on the constructor blocking until the dialog is hidden, because it is modal. The constructor signature, the field `dialVerAristas`, and the `setVisible(true)` call stay as they are. I also have to mend the comment above the old loop. It describes one line per edge in stored order, and that is now only the default view. The examples it gives still hold, so I am keeping them and noting where the lines are produced.

A test should pin down a few things. The initial text must be identical to today's for weighted and unweighted graphs, with and without names. One press must sort ascending by weight with ties in stored order. A second press must restore the original text exactly. The button must be disabled when `getPonderado()` is false. An edge-free graph must still open with an empty area.

@@ -24,6 +24,8 @@
 	private JPanel panelMostrar;  // Panel para Mostrar
 	private JPanel panelSalida;     // Panel de salida
 	private JButton botonAceptar;   // Botones Aceptar
+	private JButton botonOrdenar;   // Alterna orden por peso / orden original
+	private boolean ordenPorPeso;   // true: aristas listadas de menor a mayor peso
 	private JTextArea areaMostrar;  // Area de Texto para mostrar información
 	private JScrollPane scroll;     // panel para las barras de desplazamiento
 	private int cont;
@@ -48,6 +50,9 @@
 		scroll = new JScrollPane();
 		panelSalida = new JPanel();
 		botonAceptar = new JButton( "Aceptar" );
+		botonOrdenar = new JButton( "Ordenar por peso" );
+		// Solo tiene sentido ordenar por peso en grafos ponderados
+		botonOrdenar.setEnabled( refAMiGrafo.getPonderado() );
 		// Null layout: both panels are placed by bounds, with the exit panel below the listing at
 		// y=250.
 		dialVerAristas.getContentPane().setLayout(null);
@@ -62,26 +67,12 @@
 		scroll.setHorizontalScrollBarPolicy
 		(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 
-		// One line per edge, its ends in stored order. For example, edge 2 between vertices 1 and
-		// 4 in an unweighted graph without names gives "N 2 : 1-4". In a weighted graph with named
-		// vertices, "N 2 : A-D   Peso: 7  ". With no edges the area stays empty.
-		for(cont=0; cont<refAMiGrafo.getNumAristas(); cont++)
-		{
-			auxArista = refAMiGrafo.dameArista(cont); 
-			// cont-esima arista
-			if ( refAMiGrafo.tienenNombreLosVerticesPregunto() )
-				cadAux = new String("N "+auxArista.numArista+" : "+
-						auxArista.vertice1.nombreVertice +"-"+
-						auxArista.vertice2.nombreVertice );
-			else
-				cadAux = new String("N "+auxArista.numArista+" : "+
-						auxArista.vertice1.numVertice +"-"+
-						auxArista.vertice2.numVertice );
-			if ( refAMiGrafo.getPonderado() )
-				cadAux = cadAux+"   Peso: "+auxArista.peso + "  ";
-			cadAux = cadAux + "\n";
-			areaMostrar.append(cadAux); // Línea a la areaMostrar
-		}
+		// One line per edge, written by mostrarAristas(), in stored order when the dialog opens.
+		// For example, edge 2 between vertices 1 and 4 in an unweighted graph without names gives
+		// "N 2 : 1-4". In a weighted graph with named vertices, "N 2 : A-D   Peso: 7  ".
+		// With no edges the area stays empty.
+		ordenPorPeso = false;
+		mostrarAristas();
 		// The area becomes the viewport's view, so a long listing scrolls inside the fixed 380x235
 		// panel.
 		scroll.getViewport().add(areaMostrar);
@@ -97,6 +88,21 @@
 			} // actionPerformed
 		} );
 
+		// Botón Ordenar: alterna entre orden por peso y orden original
+		botonOrdenar.addActionListener( new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				ordenPorPeso = !ordenPorPeso;
+				if ( ordenPorPeso )
+					botonOrdenar.setText( "Orden original" );
+				else
+					botonOrdenar.setText( "Ordenar por peso" );
+				mostrarAristas();
+			} // actionPerformed
+		} );
+
+		panelSalida.add(botonOrdenar);
 		panelSalida.add(botonAceptar);
 		dialVerAristas.getContentPane().add(panelSalida);
 		dialVerAristas.setResizable(false);
@@ -112,4 +118,51 @@
 				}); // WindowAdapter
 	} // DialogVerAristas()
 
+	//----------------------------------------------------
+	//  mostrarAristas()
+	//    Rellena areaMostrar con una línea por arista, en el
+	//    orden almacenado o, si ordenPorPeso, de menor a mayor
+	//    peso (las de igual peso conservan su orden)
+	private void mostrarAristas()
+	{
+		int numAristas = refAMiGrafo.getNumAristas();
+		TArista[] aristas = new TArista[numAristas];
+		for(cont=0; cont<numAristas; cont++)
+			aristas[cont] = refAMiGrafo.dameArista(cont);
+		if ( ordenPorPeso )
+		{
+			// Ordenación por inserción (estable)
+			for(cont=1; cont<numAristas; cont++)
+			{
+				auxArista = aristas[cont];
+				int j = cont-1;
+				while ( j>=0 && aristas[j].peso > auxArista.peso )
+				{
+					aristas[j+1] = aristas[j];
+					j--;
+				}
+				aristas[j+1] = auxArista;
+			}
+		}
+		areaMostrar.setText("");
+		for(cont=0; cont<numAristas; cont++)
+		{
+			auxArista = aristas[cont];
+			// cont-esima arista del listado
+			if ( refAMiGrafo.tienenNombreLosVerticesPregunto() )
+				cadAux = new String("N "+auxArista.numArista+" : "+
+						auxArista.vertice1.nombreVertice +"-"+
+						auxArista.vertice2.nombreVertice );
+			else
+				cadAux = new String("N "+auxArista.numArista+" : "+
+						auxArista.vertice1.numVertice +"-"+
+						auxArista.vertice2.numVertice );
+			if ( refAMiGrafo.getPonderado() )
+				cadAux = cadAux+"   Peso: "+auxArista.peso + "  ";
+			cadAux = cadAux + "\n";
+			areaMostrar.append(cadAux); // Línea a la areaMostrar
+		}
+		areaMostrar.setCaretPosition(0); // Mostrar desde el principio
+	} // mostrarAristas()
+
 } //-------- Fin de la clase DialogVerAristas ------------
